The find-device help screen can only get its four options (the wifi-setup flag, the address flag, the auth flag and the address list) from whatever intent started its host activity. A host that wants to show this screen has to stuff those values onto its own intent, and a fragment built on its own always falls back to the defaults. Hosts should be able to hand the options straight to the fragment when they create it. Existing hosts must keep working exactly as they do now, and the manual-address screen must still receive the same values.

Right now `initViews` grabs the host activity with `Checks.requireNonNull(getActivity())` and, once the app reports ready, reads three boolean extras and one string array extra from `hostActivity.getIntent()`. It reads them under the keys `FinddeviceMainActivity.isFromShareExtraKey`, `isFromScanExtraKey`, `isFromCdLabelExtraKey` and `whitelistExtraKey`. The results go into `fromWifiSetup`, `hasAddressOption`, `hasAuth` and `addressNames`. Nothing else in the fragment reads those fields except the options-menu click handler. That handler copies them back onto an intent for `WifiManuallyActivity` under the same four keys and starts it for request 2000.

The only way to get options into the fragment is therefore the host's launch intent. The no-argument `newInstance` says so in its doc comment: options come from the intent and not from a bundle. This couples the fragment to how its host was started. A host that builds the help screen from state it computed itself, rather than from its own extras, has no way to pass that state in. It would have to rewrite its own intent, which is awkward and also changes what the host itself reads. The host I know of calls `FindDeviceHelpFragment.newInstance()` and then `setCallback`, so the no-argument path must stay exactly as it is.

The usual fragment pattern, and the one I follow, is a second `newInstance` overload. It takes the four options and stores them in an arguments `Bundle` before the fragment is attached. Arguments survive recreation of the fragment along with its other saved state, so `initViews` can read them on every pass the same way it reads the host intent today. I considered a setter for each option instead, like the Lombok-generated `setCallback`. Setters would be lost when the system recreates the fragment, unless I also add saving and restoring of instance state. Arguments give that for free.

The main design question is precedence when both sources carry a value. I read the host intent first, with the existing logic unchanged, and then overlay the arguments. An argument wins for each option whose key is present, and any option absent from the bundle keeps whatever the intent produced. The overload always writes all four keys, so in practice a fragment built through it is fully defined by its arguments. Checking each key with `containsKey` keeps a partly filled bundle from silently resetting the other options to false. Reading the intent first also means a fragment created through the old `newInstance()` has no arguments. `getArguments()` returns null for it, the overlay step returns at once, and behaviour is identical to today.

I move the intent-reading code into a helper that takes the intent. This lets `initViews` state the order in two lines, and the intent logic keeps its meaning. The null check on the intent moves into the helper. Each flag is still read with `getBooleanExtra(..., false)`. The address list still replaces the empty default only when `hasExtra(whitelistExtraKey)` is true. The arguments helper mirrors it, with one extra rule: if the stored array is null, the field keeps its current value.

The array handling needs care in the overload too. A caller could pass null for the address list. If I put null into the bundle, `containsKey` would be true and `getStringArray` would hand back null. The menu action would then forward a null array where today it forwards an empty one. So the overload stores `new String[0]` in place of null, which matches the field's own default. The null check in the arguments reader is a second line of defence for bundles built some other way.

The forwarding side should use the resolved values under the host's keys, exactly as now. I keep the argument keys private to the fragment and never forward them. `WifiManuallyActivity` presumably reads the `FinddeviceMainActivity` keys and nothing else. I pull the four `putExtra` calls into a small method that builds the `WifiManuallyActivity` intent from the current fields. The click handler now just calls it and then `startActivityForResult(intent, 2000)`. The method is still invoked at click time, so it sees whatever `initViews` resolved. The request code and its comment stay in the click handler, next to the call that must agree with `onActivityResult`.

There is a subtle point about timing. `initViews` returns early when `TheApp.getInstance().isReady()` is false, finishing the host. In that case neither source is read, just as the intent is not read today, and no listeners are bound. The menu item can still be created in that window, and tapping it would forward defaults. That matches current behaviour, so I leave it.

Several comments become false and must be mended. The class header says `initViews` reads four options from the host activity's intent. The field comment says the fields keep their defaults unless the host intent carries the extras. The `addressNames` comment ties its empty default to the host intent alone. The `newInstance` doc says options never come from a bundle. The click-handler comment refers to values "read in initViews" being passed on; it moves with the code into the new builder method and gets reworded there.

For an example under the present code, take a host launched with `isFromShareExtraKey` true, `whitelistExtraKey` set to {"a", "b"} and nothing else, which then calls `newInstance()`. The fields become fromWifiSetup true, hasAddressOption false, hasAuth false and addressNames {"a", "b"}, and the manual screen gets those four. Under the new code the intent pass produces the same values and the arguments pass does nothing, so the result is the same.

Now consider a host whose intent carries none of these extras and calls `newInstance(false, true, false, new String[] {"x"})`. Today there is no such overload, and the old factory would leave all defaults: false, false, false and an empty array. With the change, the intent pass leaves the defaults and the arguments pass sets hasAddressOption to true and addressNames to {"x"}. The manual screen then receives `isFromScanExtraKey` true and `whitelistExtraKey` {"x"}. If the same call passed null for the list, the forwarded array would be empty rather than null.

For the mixed case, suppose the host intent has `isFromCdLabelExtraKey` true and the fragment was built with `newInstance(true, false, false, null)`. The intent pass sets hasAuth true, and then the arguments set fromWifiSetup true, hasAddressOption false, hasAuth false and addressNames empty. The arguments win, as intended, because the overload writes every key.

Tests should pin down several cases. The no-argument factory must still take every option from the host intent. The overload must take every option from the arguments even when the intent disagrees. A null list must be forwarded as an empty array. The intent started from the menu action must carry the resolved values under the four host keys and no argument keys. Under a Robolectric-style host with a prepared intent, capturing the next started activity covers all of this. It should also be checked that `onActivityResult` still ends the host only for request 2000 with `RESULT_OK`, since the request code stays in the click handler.

Callers need nothing new. `newInstance()` and `setCallback` keep their signatures and results, and the extra keys sent to the manual screen are unchanged. The only visible addition is the options overload, which existing code does not call.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for when device search finds nothing, with buttons for retry, wireless
- * setup, manual setup and a support page. initViews reads four options from the host activity's
- * intent into fields. The options-menu action later passes those same values, under the same extra
- * keys, to WifiManuallyActivity, which it starts for a result with code 2000. When that activity
+ * setup, manual setup and a support page. initViews reads four options into fields: first from the
+ * host activity's intent, then from the fragment's arguments, which win for every option they
+ * carry. The options-menu action later passes the resolved values, under the host's extra keys, to
+ * WifiManuallyActivity, which it starts for a result with code 2000. When that activity
  * returns RESULT_OK, onActivityResult passes its data on as the host activity's result and
  * finishes the host. Button clicks either go out through the Callback set by the host, start
  * WlanSetupPrepareActivity, or open a browser on the support address.
@@ -68,24 +69,52 @@
     public Callback callback = null;
 
     /**
-     * These four fields keep their defaults unless the host intent carries the matching extras;
-     * they are set in initViews and only forwarded afterwards.
+     * Argument keys written by the options overload of newInstance. They are private to this
+     * fragment and never forwarded; the host's extra keys are used when passing options on.
+     */
+    private static final String argFromWifiSetupKey = "FindDeviceHelpFragment.fromWifiSetup";
+    private static final String argHasAddressOptionKey = "FindDeviceHelpFragment.hasAddressOption";
+    private static final String argHasAuthKey = "FindDeviceHelpFragment.hasAuth";
+    private static final String argAddressNamesKey = "FindDeviceHelpFragment.addressNames";
+
+    /**
+     * These four fields keep their defaults unless the host intent or the fragment's arguments
+     * carry the matching values; they are set in initViews and only forwarded afterwards.
      */
     private boolean fromWifiSetup = false;
     private boolean hasAddressOption = false;
     private boolean hasAuth = false;
     private FragmentActivity hostActivity = null;
     /**
-     * Starts empty, so an empty array is forwarded when the host intent has no such extra.
+     * Starts empty, so an empty array is forwarded when neither the arguments nor the host intent
+     * carry an address list.
      */
     private String[] addressNames = {};
 
     /**
-     * Creates the fragment with no arguments; its options come from the host activity's intent,
-     * not from a bundle.
+     * Creates the fragment with no arguments; its options then come only from the host activity's
+     * intent.
      */
     public static FindDeviceHelpFragment newInstance() {
         return new FindDeviceHelpFragment();
+    }
+
+    /**
+     * Creates the fragment with all four options stored in its arguments, so a host does not have
+     * to put them on its own intent. Because every key is written, these values take precedence
+     * over the host intent. A null address list is stored as an empty array, matching the default.
+     */
+    public static FindDeviceHelpFragment newInstance(boolean fromWifiSetup, boolean hasAddressOption,
+                                                     boolean hasAuth, String[] addressNames) {
+        Bundle args = new Bundle();
+        args.putBoolean(argFromWifiSetupKey, fromWifiSetup);
+        args.putBoolean(argHasAddressOptionKey, hasAddressOption);
+        args.putBoolean(argHasAuthKey, hasAuth);
+        args.putStringArray(argAddressNamesKey, addressNames != null ? addressNames : new String[0]);
+
+        FindDeviceHelpFragment fragment = new FindDeviceHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -139,6 +168,20 @@
                 openSupportPage();
             }
         });
+    }
+
+    /**
+     * Builds the intent for the manual-address screen from the options resolved in initViews.
+     * They are passed on under the host's extra keys, so the manual screen gets the same options
+     * this fragment was given, whichever source they came from.
+     */
+    private Intent createManualAddressIntent(Activity activity) {
+        Intent intent = new Intent(activity, WifiManuallyActivity.class);
+        intent.putExtra(FinddeviceMainActivity.isFromShareExtraKey, fromWifiSetup);
+        intent.putExtra(FinddeviceMainActivity.whitelistExtraKey, addressNames);
+        intent.putExtra(FinddeviceMainActivity.isFromCdLabelExtraKey, hasAuth);
+        intent.putExtra(FinddeviceMainActivity.isFromScanExtraKey, hasAddressOption);
+        return intent;
     }
 
     /**
@@ -199,13 +242,8 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WifiManuallyActivity.class);
-                // The four values read in initViews are passed on unchanged under the same keys,
-                // so the manual screen gets the same options the host was given.
-                intent.putExtra(FinddeviceMainActivity.isFromShareExtraKey, fromWifiSetup);
-                intent.putExtra(FinddeviceMainActivity.whitelistExtraKey, addressNames);
-                intent.putExtra(FinddeviceMainActivity.isFromCdLabelExtraKey, hasAuth);
-                intent.putExtra(FinddeviceMainActivity.isFromScanExtraKey, hasAddressOption);
+                // Built at click time, so it carries the options resolved in initViews.
+                Intent intent = createManualAddressIntent(activity);
                 // The request code must match the one tested in onActivityResult; starting it from
                 // the fragment routes the result back to this fragment.
                 startActivityForResult(intent, 2000);
@@ -228,21 +266,57 @@
             return;
         }
 
-        // Read the options passed by the host activity
-        if (hostActivity.getIntent() != null) {
-            Intent intent = hostActivity.getIntent();
-            // Each flag defaults to false when its extra is absent.
-            fromWifiSetup = intent.getBooleanExtra(FinddeviceMainActivity.isFromShareExtraKey, false);
-            hasAddressOption = intent.getBooleanExtra(FinddeviceMainActivity.isFromScanExtraKey, false);
-            hasAuth = intent.getBooleanExtra(FinddeviceMainActivity.isFromCdLabelExtraKey, false);
-            // Replaces the empty default only when the extra is present.
-            if (intent.hasExtra(FinddeviceMainActivity.whitelistExtraKey)) {
-                addressNames = intent.getStringArrayExtra(FinddeviceMainActivity.whitelistExtraKey);
-            }
-        }
+        // Read the options: host intent first, then the fragment's arguments, so an option given
+        // in both places comes from the arguments.
+        readOptionsFromIntent(hostActivity.getIntent());
+        readOptionsFromArguments(getArguments());
 
         // View bindings
         bindClickListeners();
+    }
+
+    /**
+     * Reads the options passed by the host activity; does nothing when there is no intent.
+     */
+    private void readOptionsFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Each flag defaults to false when its extra is absent.
+        fromWifiSetup = intent.getBooleanExtra(FinddeviceMainActivity.isFromShareExtraKey, false);
+        hasAddressOption = intent.getBooleanExtra(FinddeviceMainActivity.isFromScanExtraKey, false);
+        hasAuth = intent.getBooleanExtra(FinddeviceMainActivity.isFromCdLabelExtraKey, false);
+        // Replaces the empty default only when the extra is present.
+        if (intent.hasExtra(FinddeviceMainActivity.whitelistExtraKey)) {
+            addressNames = intent.getStringArrayExtra(FinddeviceMainActivity.whitelistExtraKey);
+        }
+    }
+
+    /**
+     * Overlays the options stored by the options overload of newInstance. Each option is replaced
+     * only when its key is present, so a fragment made with no arguments keeps what the host
+     * intent gave, and a partly filled bundle keeps the intent's values for the rest.
+     */
+    private void readOptionsFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(argFromWifiSetupKey)) {
+            fromWifiSetup = args.getBoolean(argFromWifiSetupKey, false);
+        }
+        if (args.containsKey(argHasAddressOptionKey)) {
+            hasAddressOption = args.getBoolean(argHasAddressOptionKey, false);
+        }
+        if (args.containsKey(argHasAuthKey)) {
+            hasAuth = args.getBoolean(argHasAuthKey, false);
+        }
+        if (args.containsKey(argAddressNamesKey)) {
+            // A stored null keeps the current list instead of forwarding null.
+            String[] names = args.getStringArray(argAddressNamesKey);
+            if (names != null) {
+                addressNames = names;
+            }
+        }
     }
 
     /**
